When a request fails, the message built from the error response decodes the body with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" and sends accented characters ends up with replacement characters or garbled text in the message. That text is the main clue for working out why a fetch failed. The error body should be decoded with the charset the response declares. Responses that declare none, or declare one the platform does not know, should keep today's decoding.

readErrorResponse builds its message from two parts. One is a header line with the URL and the status code. The other is the error body, read line by line from connection.getErrorStream() through a BufferedReader over an InputStreamReader. That InputStreamReader is created with no charset argument, so it uses the platform default charset. The response headers are never consulted, even though the server usually says in Content-Type how the body is encoded. Any body that is not in the default encoding gets mis-decoded before it reaches the message.

The cause is the single reader construction, so the fix belongs there. I want to pass an explicit Charset to InputStreamReader, using the charset parameter of the response's Content-Type. HttpURLConnection already exposes that header through getContentType(), so I don't need to fetch header fields by name. The headers are available once getResponseCode() has returned, and that has always happened by this point because the header line calls it too.

I'll put the parsing in a small private static helper next to readErrorResponse rather than inline it in the reader construction. The helper splits the Content-Type value on semicolons, trims each part, and skips parts without an '=' in them. That covers the leading media type such as "text/html". It compares the parameter name to "charset" ignoring case, strips one pair of surrounding double quotes from the value, and hands the name to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch of IllegalArgumentException covers a malformed or unknown name, and only the Charset import is needed. In every fallback case the helper returns Charset.defaultCharset(): no header, no charset parameter, an empty or bad name. That is exactly what the no-argument InputStreamReader uses today.

I considered always decoding as UTF-8 when nothing is declared. That would quietly change the message for every server that sends no charset and relies on the current default. The task only asks to honour a declared charset, so the fallback stays on the platform default. I also considered a small regex. Splitting on ';' is clearer and enough for the shapes Content-Type takes in practice.

Edge cases. A header like "text/html;charset=\"UTF-8\"" loses its quotes and resolves to UTF-8. A parameter name in any case, such as "Charset", is accepted. If several charset parameters appear, the first non-empty one decides. If the first one is unknown, the helper stops and falls back to the default rather than hunting further, because a confused header is not worth guessing about. A missing Content-Type makes getContentType() return null, and the helper checks for that before splitting. getErrorStream() can still return null, just as it can today. That behaviour is outside this task and stays as it is.

Two examples. First, a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes for "café", where the last byte is 0xE9, on a device whose default is UTF-8. Today 0xE9 is not a valid UTF-8 sequence on its own, so the reader produces "caf" followed by U+FFFD. With the change the helper returns ISO-8859-1 and the body reads "café". Second, a 404 with Content-Type "application/json". The helper finds no charset parameter and returns the default charset, so the decoded text is identical before and after.

Nothing else about the method changes. The status check, the header line, the line-by-line loop, closing the reader on failure and the IOException path that returns e.getMessage() all stay as they are. The only new call on the connection is getContentType(), which reads a header and does not throw IOException. close() and the kind handling are untouched, so the callers that wrap a non-HTTP entry with kind 1 see no difference. The class comment and the javadoc on readErrorResponse describe what the method returns, so both get a sentence saying how the body is decoded.

A test should stub an HttpURLConnection returning a non-2xx code and a Content-Type with a non-default charset. The error stream should hold bytes that differ between that charset and UTF-8, and the test should assert that the decoded text appears in the message. Further cases should pin the fallbacks. No Content-Type, a Content-Type without charset, and a bogus name like "charset=nonsense" should each give the same text as decoding with the default charset. A quoted, mixed-case "Charset=\"utf-8\"" should also be covered. A 2xx response must still return null without touching the error stream.

The change touches four places: the import, the class comment, the javadoc with the reader construction in readErrorResponse, and the new helper placed just before close(). All of it serves the one purpose of decoding the error body in the charset the server declared.

@@ -2,7 +2,9 @@
  * Wraps either an HttpURLConnection (kind 0) or a ReleasableResource (any other kind) so that both
  * can be closed through Closeable. For the HTTP case, readErrorResponse turns a failed response
  * into a readable message. Both methods cast connection without checking, so kind must match the
- * wrapped object. readErrorResponse casts to HttpURLConnection whatever the kind.
+ * wrapped object. readErrorResponse casts to HttpURLConnection whatever the kind. The error body
+ * is decoded with the charset named in the response's Content-Type, falling back to the platform
+ * default charset when none usable is declared.
  */
 package com.callevex.android.inner;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ConnectionResource implements Closeable {
     public final int kind;
@@ -21,7 +24,11 @@
 	this.connection = con;
  }
 
-    /** Returns null for a 2xx response, otherwise a message with the status code and the error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a message with the status code and the error body.
+     * The body is decoded with the charset declared by the response's Content-Type header, or with
+     * the platform default charset when the header declares none that is known here.
+     */
     public String readErrorResponse() {
     HttpURLConnection connection = (HttpURLConnection)this.connection;
     boolean successful = false;
@@ -39,7 +46,8 @@
       try {
         StringBuilder header = new StringBuilder()
                 .append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getErrorStream(), responseCharset(connection)));
         StringBuilder body = new StringBuilder();
 
         try {
@@ -71,6 +79,43 @@
     }
   }
 
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header, for
+     * example "text/html; charset=ISO-8859-1". Falls back to the platform default charset when the
+     * header is missing, has no charset parameter, or names a charset that is malformed or unknown,
+     * so bodies without a declared charset decode as they always have.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (contentType == null) {
+        return Charset.defaultCharset();
+      }
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) {
+          continue;
+        }
+        if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String name = trimmed.substring(eq + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+          continue;
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+          // Malformed or unsupported names fall back to the default below.
+          break;
+        }
+      }
+      return Charset.defaultCharset();
+    }
+
 @Override
 public final void close(){
   	// Kind 0 disconnects the HTTP connection; every other kind delegates to
